The pay screen launches the QR scanner from two separate places: once when the scan icon is tapped with every permission already held, and again after the permission dialog returns. The two copies of the launch can drift apart. The permission result is also read by fixed array position, so the camera decision depends on where CAMERA happens to sit in the permission list. Reordering that list quietly breaks it, and a shorter result array crashes it. There should be one path that opens the scanner, and the camera outcome should be decided by the permission's name. Visible behaviour stays as it is today.

Right now the scan icon's click handler does three things inline. It stores the clicked view, checks `hasPermissions` against `PERMISSIONS`, and then either requests all three permissions under `MY_PEQUEST_CODE` or builds an intent for `ScanActivity` and starts it with `ScanBarItem`. `onRequestPermissionsResult` repeats the same two intent lines when the camera is granted. So the knowledge of how the scanner is launched lives in two places. If someone later adds an extra to the intent, or changes the request code used in one spot, the direct path and the after-dialog path stop behaving alike.

The second weakness is in how the permission result is read. The handler only checks that `grantResults.length > 0`. It then reads `grantResults[0]`, `[1]` and `[2]` into `receiveSMS`, `readSMS` and `camera`. Only `camera` is ever used; the two SMS booleans are computed and dropped. The comment on `PERMISSIONS` explains that the order matters because index 2 is the CAMERA result. That comment warns about a trap without removing it. The code also trusts the length check more than it should: a non-empty array with fewer than three entries passes the check and then fails on the positional reads.

Two concrete cases show the difference. Take the result {GRANTED, DENIED, GRANTED} for RECEIVE_SMS, READ_SMS, CAMERA. Today `camera` is true and the scanner opens. Under the new lines the lookup finds CAMERA at position 2, sees GRANTED and opens the scanner the same way. Now suppose someone reorders `PERMISSIONS` to CAMERA, RECEIVE_SMS, READ_SMS and the user answers {GRANTED, DENIED, DENIED}. The present code reads index 2, which is now READ_SMS, and shows "Permission Denied" even though the camera was allowed. The new lookup matches CAMERA by name at position 0 and opens the scanner.

For the duplication, I want a single private method that builds the `ScanActivity` intent and calls `startActivityForResult` with `ScanBarItem`. Both the click path and the permission-result path should call it. I also want to move the check-or-request decision out of the anonymous listener into its own private method. The listener then only records `view` and delegates. That keeps `onCreate` about wiring views, and the permission comment moves next to the logic it describes. I keep `view = v;` in the listener. Nothing in the code I am changing reads `view`, but it is a field and it is not my job to remove it.

For the result lookup, I want a small static helper that takes the permission name, the `permissions` array and the `grantResults` array. It walks both arrays side by side and returns whether the entry whose name matches was granted. The loop is bounded by both lengths, so a result array shorter than the permission array cannot go out of bounds. If the name is not found, the helper returns false. That means "not granted", which is the safe reading and leads to the existing snackbar. The arrays the system hands back here are the ones the activity passed in, so `permissions` lines up with `grantResults` by position. Matching on name inside that pairing is exactly what the platform's contract supports.

Another option is to keep the positional reads and fix only the comment. That keeps the fragility and the unused SMS booleans. A second option is to look up CAMERA's index in the `PERMISSIONS` field rather than in the `permissions` argument. That still assumes the callback's array mirrors the field. Using the arguments the callback receives is more direct and does not depend on the field staying unchanged between the request and the answer.

I also considered reusing `hasPermissions` after the dialog and calling `checkSelfPermission` for CAMERA directly. That would ignore the results the system just delivered and query state a second time. It would also change the meaning subtly if the grant state were changing at that moment. Reading the delivered results keeps the present semantics: only the camera answer decides.

The `grantResults.length > 0` guard stays. An empty array is what the framework returns when the request is interrupted, and today that case does nothing at all. Keeping the guard keeps that silence, instead of showing a "Permission Denied" snackbar the user never asked for. The snackbar text, its anchor `_ivQrScan` and `Snackbar.LENGTH_LONG` all stay as they are. So does the rule that denied SMS permissions do not block the scanner.

Comments need care. The `PERMISSIONS` comment about index 2 becomes false once the result is looked up by name. I rewrite it to say that the result handler finds CAMERA by name, so the order no longer matters there. The inline comment in the click handler about requesting all three when one is missing moves to the new method's javadoc. The comment in `onRequestPermissionsResult` about only the camera deciding the outcome stays, because it is still true. The `ScanBarItem` javadoc still describes the same tie between launch and result and needs no change.

Nothing outside this class depends on what changes. `PayActivity` is started with a plain intent from the banking service adapter and is listed by class in a home test. Neither touches the click handler, the permission callback or the new private methods. `hasPermissions` and `MY_PEQUEST_CODE` are public and keep their names and signatures. `onActivityResult` and its `"qrCode"` extra read are left alone.

On edge cases: if the user grants the camera but denies both SMS permissions, the scanner opens, as today. If the camera is denied, the snackbar appears, as today. If a future change drops CAMERA from `PERMISSIONS` by mistake, the lookup returns false and the user sees "Permission Denied". That is a visible failure rather than a read of some other permission's answer. Below API 23, `hasPermissions` still returns true and the click path goes straight to the shared launcher.

A test for this area should pin down the lookup helper's behaviour through the callback. With CAMERA granted at any position, the scanner is started with `ScanBarItem`. With CAMERA denied, no activity is started. An empty result array should start nothing and show nothing. A result array shorter than the permission array should not throw. A Robolectric-style check of the next started activity would cover both the direct click path and the after-dialog path, and show that they now launch the same intent.

@@ -37,8 +37,8 @@
     private View view;
     public static final int MY_PEQUEST_CODE = 123;
     /**
-     * The order matters because onRequestPermissionsResult reads grantResults by position, so
-     * index 2 is the CAMERA result.
+     * All of these are requested together. onRequestPermissionsResult finds the CAMERA result by
+     * name, so the order of the entries does not decide which answer is read.
      */
     String[] PERMISSIONS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.CAMERA};
 
@@ -63,18 +63,32 @@
             public void onClick(View v) {
 
                 view = v;
-                // If even one of the three permissions is missing, all three are requested. The
-                // scanner opens directly only when all of them are already granted.
-                if (!hasPermissions(PayActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(PayActivity.this, PERMISSIONS, MY_PEQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(PayActivity.this, ScanActivity.class);
-                    startActivityForResult(intent, ScanBarItem);
-                }
+                startScanWithPermissions();
 
             }
         });
 
+    }
+
+    /**
+     * If even one of the permissions in PERMISSIONS is missing, all of them are requested and
+     * onRequestPermissionsResult decides. The scanner opens directly only when all of them are
+     * already granted.
+     */
+    private void startScanWithPermissions() {
+        if (!hasPermissions(PayActivity.this, PERMISSIONS)) {
+            ActivityCompat.requestPermissions(PayActivity.this, PERMISSIONS, MY_PEQUEST_CODE);
+        } else {
+            openScanner();
+        }
+    }
+
+    /**
+     * Launches ScanActivity; its result comes back in onActivityResult under ScanBarItem.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(PayActivity.this, ScanActivity.class);
+        startActivityForResult(intent, ScanBarItem);
     }
 
     @Override
@@ -111,19 +125,28 @@
         return true;
     }
 
+    /**
+     * Finds the result for one permission by name rather than by position. A permission that
+     * was not part of the request, or has no matching result, counts as not granted.
+     */
+    private static boolean isGranted(String permission, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PEQUEST_CODE && grantResults.length > 0) {
 
-            boolean receiveSMS = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean readSMS = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean camera = grantResults[2] == PackageManager.PERMISSION_GRANTED;
             // Only the camera grant decides the outcome: denied SMS permissions still let the
             // scanner open. A denied camera permission shows a "Permission Denied" snackbar
             // anchored to the scan icon.
-            if (camera) {
-                Intent intent = new Intent(PayActivity.this, ScanActivity.class);
-                startActivityForResult(intent, ScanBarItem);
+            if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                openScanner();
             } else {
                 Snackbar.make(_ivQrScan, "Permission Denied", Snackbar.LENGTH_LONG).show();
             }
